Icons on image views can be shown in an active, default or error look, each with its own style and alpha. Menu items get none of this: the only help for them dims or restores whatever icon they already have when they are enabled or disabled. A toolbar action that reflects a device state therefore needs its own icon code. Menu items should be able to take the same three looks from the same icon resources. A disabled item must stay dimmed when its icon changes. Enabling and disabling items must give the same results as today.

The only support a menu item has here is changeMenuItemEnableState. It takes the icon the item already carries, sets its alpha to 255 or 158, and passes the flag to setEnabled. It never picks an icon or a style. The themed path described in the class comment, where a drawable is built under a style theme through getImageDrawable and then given an alpha, ends in changeIconState, and that works on an image view. A menu item is not a view, so a screen that wants an active-looking toolbar icon has to assemble the drawable itself.

The useful part is already reusable: getImageDrawable needs a context, a style and a resource id, and getDefaultIconAlpha gives the alpha for the active and inactive looks. So I add a parallel family for menu items instead of stretching changeIconState to accept two kinds of target. MenuItem offers no context of its own, so the caller has to pass one. I put it first, in the same position that getDrawableByResource uses. The boolean form chooses between the active and default styles, the error form uses the error style at full alpha, and both end in one method that takes the style and alpha explicitly.

The real difference from image views is where the alpha lives. A view has its own alpha as a fraction, while a menu item only has its icon's drawable alpha, which runs from 0 to 255. The enable method handles that today with two literals and a comment explaining that 158 is about 0.62 of 255. With a second place needing the same conversion, I would rather have one small private helper that multiplies by 255 and rounds, and have both places use the named fractions. The comment about 158 then has nothing left to explain and can go.

That replacement must not shift any result. Disabling an item gives 158 under the present line; under the new one, 0.62 times 255 is 158.1, which rounds to 158. Enabling gives 255 in both cases. Rounding is also what I want for the icon level: 0.54 times 255 is 137.7, so an inactive icon on an enabled item gets 138, where truncation would give 137.

Drawable alpha brings one more trap. Drawables loaded from the same resource can share their constant state, and for platform vectors alpha is probably part of that state. Dimming a menu icon could then also dim the same icon somewhere else on the screen. Image views avoid this if their alpha sits on the view. For menu items I call mutate on the new drawable before setting its alpha, so that the change stays with this item.

Then there is the order of calls. If an item is disabled and its icon is replaced, a fresh active icon at alpha 1 would look enabled while the item ignores taps. So for a disabled item I take the smaller of the requested alpha and the default button alpha: an active icon lands on 158, and an inactive one stays at 138 instead of becoming brighter. The reverse order has a limit. Enabling an item still sets its icon to 255, which also lifts an inactive icon. Changing that would mean remembering a look per item and altering what enabling does now, so I leave it and say in the method's comment that the icon state should be set after enabling.

A null item does nothing, in line with the rule in the class comment, and a null resource id clears the icon. The class comment needs a wider wording, because icon updates now have two end points and the null rule covers menu items too. The comment on the alpha values calls them View fractions, which stops being the whole truth, so I mend that as well.

A test should pin down the 255 and 158 results for enabling and disabling, and 255 and 138 for active and inactive icons on an enabled item. On a disabled item the same two looks should give 158 and 138. It should also check that a null resource id leaves the item without an icon, and that a second drawable from the same resource and style keeps its own alpha.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's shared visual states to Android views: alpha levels for icons, text, buttons
  * and menu items, themed vector icons, text colors, and tablet tab widths. Icon updates funnel
- * into the four-argument changeIconState, which builds a drawable under a style theme through
- * getImageDrawable and then sets alpha. Text updates end in changeTextViewColor. Every method that
- * changes a view does nothing when that view is null.
+ * into the four-argument changeIconState for image views and the five-argument
+ * changeMenuItemIconState for menu items. Both build a drawable under a style theme through
+ * getImageDrawable and then set alpha. Text updates end in changeTextViewColor. Every method that
+ * changes a view or menu item does nothing when that target is null.
  */
 package com.zenrorio.smarthome.utils;
 
@@ -33,7 +34,8 @@
 public class UIHelper {
 
     /**
-     * Values are View alpha fractions from 0 to 1. Each active level is fully opaque, while icons,
+     * Values are alpha fractions from 0 to 1, used directly for views and scaled by toDrawableAlpha
+     * for menu item icons. Each active level is fully opaque, while icons,
      * text and buttons each get their own dimmed default.
      */
     public static final float ALPHA_ACTIVE = 1f;
@@ -120,6 +122,37 @@
         return isActive ? ALPHA_ICON_ACTIVE : ALPHA_ICON_DEFAULT;
     }
 
+    public static void changeMenuItemIconStateError(Context context, MenuItem item, Integer resId){
+        changeMenuItemIconState(context, item, resId, R.style.IconError, ALPHA_ACTIVE);
+    }
+
+    public static void changeMenuItemIconState(Context context, MenuItem item, Integer resId, boolean showActive) {
+        // Same looks as for image views: active style at alpha 1, default style at 0.54.
+        changeMenuItemIconState(context, item, resId, showActive ? R.style.IconActive : R.style.IconDefault, getDefaultIconAlpha(showActive));
+    }
+
+    /**
+     * A disabled item keeps its icon dimmed whatever alpha is asked for. Enabling an item makes its
+     * icon fully opaque, so set the icon state after changeMenuItemEnableState.
+     */
+    public static void changeMenuItemIconState(Context context, MenuItem item, Integer resId, int styleResId, float alpha) {
+        if (item != null) {
+            Drawable drawable = resId != null ? getImageDrawable(context, styleResId, resId) : null;
+            if (drawable != null) {
+                // The alpha belongs to the drawable here, so it must not leak into other
+                // drawables loaded from the same resource.
+                drawable = drawable.mutate();
+                drawable.setAlpha(toDrawableAlpha(item.isEnabled() ? alpha : Math.min(alpha, ALPHA_BUTTON_DEFAULT)));
+            }
+            item.setIcon(drawable);
+        }
+    }
+
+    private static int toDrawableAlpha(float alpha){
+        // Drawable alpha runs from 0 to 255.
+        return Math.round(alpha * 255);
+    }
+
     public static Drawable getDrawableByResource(int resourceId) {
         return getDrawableByResource(Application.getContext(), resourceId);
     }
@@ -139,9 +172,7 @@
         if (item != null){
             Drawable drawable = item.getIcon();
             if (drawable != null){
-                // Drawable alpha runs from 0 to 255; 158 is about 0.62 of 255, matching the
-                // default button alpha.
-                drawable.setAlpha(enable ? 255 : 158);
+                drawable.setAlpha(toDrawableAlpha(enable ? ALPHA_BUTTON_ACTIVE : ALPHA_BUTTON_DEFAULT));
             }
             item.setEnabled(enable);
         }
